Pulling down on the tick list should keep the refresh header open until the older page has arrived or failed. Today the header is told to close within milliseconds, because a live stream reports a "push" every 16 ms even when nothing has traded. Live ticks that arrive before the answer close it as well. When a load cannot start (ticks disabled, no stock, user level too low), nothing closes the header, so it may spin on. The header should follow the request on both the ordinary and the pro stream, and a quiet stream should cause no main-thread work or push logging.

The refresh header is supposed to tell the user that a page of ticks is on its way. The first thing onPush and onProPush do, though, is call refreshLayout.finishRefresh(), before they look at what they were given. Whatever reaches those two methods closes the header, whether or not it has anything to do with the pull.

What reaches them is mostly nothing. Both pipelines flatten the pushed ticks and gather them with buffer(16L, TimeUnit.MILLISECONDS). A timed buffer emits at the end of every window, and if no tick came in, it emits an empty list. The comment on onPush says as much and explains that empty lists are skipped there. The skipping is only half true: the isNotEmpty check guards the adapter work, while the finishRefresh call and the verbose log line sit above it and run for every window.

Take a pull at time zero whose reply needs 200 ms, on a stock that is not trading at that moment. Under the present code the first window ends at about 16 ms, onPush receives an empty list, and the header is asked to close. The same happens at 32 ms, 48 ms and so on, so by the time the older page lands the header has been told to go away about a dozen times. With empty windows dropped, nothing reaches onPush during those 200 ms and the header is still open when the reply comes.

Now put three real ticks into the window that ends at 48 ms. Today that batch closes the header too, then gets appended. Those ticks are new trades at the bottom of the list, while the user is waiting for older ones at the top. So filtering the empty lists is not enough. A non-empty push has to leave the header alone as well. Under the new code the three ticks are appended, tickCache and lastTickTime are updated as before, and the header stays where it is.

That leaves the reply and the failure as the events that end a refresh. onProError already calls finishRefresh, and onPushError should be its twin. The request reply is dealt with earlier in the chain, in the step whose last line passes on only non-empty pushes. I expect that step to close the header when it consumes a reply or an error message, but since the header now depends on it alone, this has to be checked for both streams before I rely on it.

Closing the header on every empty window has also been hiding a second weakness. loadTicks has three early exits: ticks disabled, no stock or no stock id, and a non-HK stock with a user level of 1 or less. None of them touches the header. If a pull ends up there while an older subscription is still running, the next empty window closes the header by accident. Once empty windows no longer get through, that accident stops, and the header would hang open. If no stream is running, it has nothing to close it even today.

So each early exit has to close the header itself. For a non-HK stock with userLevel 1, the condition !stock.isHKStock() && userLevel <= 1 is true. The present code simply returns with the header still open. The new code calls finishRefresh and then returns, having requested nothing, just as before. For an HK stock at level 0 the condition is false in both versions and the load goes on to the subscription step, so nothing changes for it. Calling finishRefresh when no pull is in progress should be harmless, given that the present code does it dozens of times a second.

I considered putting that call in the pull listener, after it asks for a load. It would need to know whether a request really started, and loadTicks returns void. It is also a public method that TickDealPortLayout declares for itself, so changing its signature to report the outcome would break that class. Closing the header at the exits keeps the signature and puts the decision where the refusal is made.

For the empty windows, the choice is between moving the existing check up inside onPush and filtering in the pipeline. Moving the check would be enough for the header. It would still hop to the main thread at the end of every window, roughly sixty times a second, only to find an empty list. A filter placed between buffer and observeOn(AndroidSchedulers.mainThread()) discards the list before the hop. It also means the verbose push message is written only when ticks have arrived, which makes that log worth reading.

With the filter in place, the check inside onPush has no work left, so the method body can lose a level of nesting. I keep everything else in the same order. Whether the list is at its bottom and which row is first visible are still read before the adapter changes. The anchor shift or scroll still happens only when isBottom is true, and the animation calls stay under the same condition.

onProPush is a statement-for-statement copy of onPush, and its own comment says it takes the same steps. Both carry the same fault, and correcting it twice would leave two copies that can drift apart again. Both pipelines deliver a List of TickData, so the pro stream can use onPush directly. The method is private, so no caller outside the class can depend on it. I leave onProError alone, because its behaviour is already right and it needs no change for this purpose.

A cancelled subscription needs some thought, because a pull may be in flight when it is cut off. BaseStallView calls cancelWatch and restartWatchIfDisposed on the layout. Closing the header inside cancelWatch is tempting, but loadTicks calls the same method just before it subscribes, so that would close the header of the very pull being started. I leave cancelWatch as it is. A restarted load ends either in a reply, in an error or in one of the early exits, and each of those should now close the header.

Three comments need to follow the behaviour. The file's opening text says loadTicks does nothing without a stock or with ticks disabled, which stops being true once it closes the header. The note in watchProStream names onProPush as the end of the chain and has to name onPush instead. The comment on onPush should state the new contract plainly: it only ever gets batches holding ticks, and it does not touch the header.

A test should drive both streams with a controllable scheduler. After a pull, advancing several 16 ms windows without data must not close the header or call the push handler. A batch of three ticks before the reply must be appended with the header still open, and the reply, or an error in its place, must then close it. Each of the three early exits should be covered too, checking that the header closes and that no stream is requested. A last case should confirm that a list at its bottom still follows new ticks, while one scrolled up stays put.

@@ -2,7 +2,8 @@
  * Shows a stock's trade-by-trade ticks in a pull-to-refresh list and keeps the list live from a
  * quote stream. init inflates the subclass layout and wires up the list, the adapter and the
  * refresh header. setStock supplies the stock and setFiveStall decides whether ticks are enabled;
- * loadTicks does nothing without a stock or with ticks disabled, and setFiveStall reads the stock.
+ * loadTicks only closes the refresh header when it has no stock or ticks are disabled, and
+ * setFiveStall reads the stock.
  * loadTicks works out a user level, disposes any earlier subscription, and watches either a pro
  * stream for plain US stocks or an ordinary tick stream. Request replies fill or extend the
  * adapter, while pushes are batched and appended. The seq, from and session fields form a paging
@@ -252,10 +253,13 @@
         // Stored before the checks below, so a later getTickData or refresh reuses this page even
         // when this call loads nothing.
         this.pageIndex = pageIndex;
+        // Every early exit closes the refresh header, because no reply will come to do it.
         if (!isTickEnabled()) {
+            refreshLayout.finishRefresh();
             return;
         }
         if (stock == null || TextUtils.isEmpty(stock.getId())) {
+            refreshLayout.finishRefresh();
             return;
         }
         // Grey-market stocks get a fixed level of 3 for HK and 2 otherwise; low ADRs get 0; other
@@ -278,6 +282,7 @@
 
         // Non-HK stocks need a level above 1, while HK stocks continue even at level 0.
         if (!stock.isHKStock() && userLevel <= 1) {
+            refreshLayout.finishRefresh();
             return;
         }
         // Disposes the previous subscription so that only one stream feeds the adapter at a time.
@@ -557,6 +562,8 @@
                 .observeOn(Schedulers.io())
                 .flatMap(baseStream -> Observable.fromIterable(baseStream.getDatas()))
                 .buffer(16L, TimeUnit.MILLISECONDS)
+                // buffer emits an empty list for every window without ticks; drop those here.
+                .filter(datas -> CollectionUtils.isNotEmpty(datas))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPush, this::onPushError);
     }
@@ -591,38 +598,36 @@
     }
 
     /**
-     * buffer emits a list every 16 ms even when no tick arrived, so empty lists are skipped here.
+     * Receives the pushed batches of both streams, each holding at least one tick. The refresh
+     * header is left alone: a pull waits for its request reply, and live ticks are not that reply.
      */
     private void onPush(List<TickData> datas) throws Throwable {
-        refreshLayout.finishRefresh();
         AppLog.verbose(TAG, "receive push TickStream");
-        if (CollectionUtils.isNotEmpty(datas)) {
-            tickCache = datas;
-            // The last element of the batch is taken as the newest tick.
-            lastTickTime = datas.get(datas.size() - 1).getTime();
-            // Whether the list sat at its bottom, and its first visible row, are read before the
-            // adapter changes, because the insert changes both.
-            boolean isBottom = !recyclerView.canScrollVertically(1);
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            AppLog.debug(TAG, "isBottom=" + isBottom
-                    + ";firstVisibleItemPosition=" + firstVisibleItemPosition);
-            adapter.addTicksWithCount(datas, postion -> {
-                // Only a list that was already at its bottom is moved, either by shifting the
-                // saved anchor by the batch size or by scrolling; a user reading older rows stays
-                // in place and the direction animation is left alone.
-                if (isBottom) {
-                    if (firstVisibleItemPosition > 0) {
-                        shiftAnchorPosition(datas.size());
-                    } else {
-                        // 滚动到底部
-                        recyclerView.scrollToPosition(adapter.getItemCount() + postion - 1);
-                    }
-
-                    animLayout.stopAnimation();
-                    animLayout.updateDirection(adapter.getLastDirection());
+        tickCache = datas;
+        // The last element of the batch is taken as the newest tick.
+        lastTickTime = datas.get(datas.size() - 1).getTime();
+        // Whether the list sat at its bottom, and its first visible row, are read before the
+        // adapter changes, because the insert changes both.
+        boolean isBottom = !recyclerView.canScrollVertically(1);
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        AppLog.debug(TAG, "isBottom=" + isBottom
+                + ";firstVisibleItemPosition=" + firstVisibleItemPosition);
+        adapter.addTicksWithCount(datas, postion -> {
+            // Only a list that was already at its bottom is moved, either by shifting the
+            // saved anchor by the batch size or by scrolling; a user reading older rows stays
+            // in place and the direction animation is left alone.
+            if (isBottom) {
+                if (firstVisibleItemPosition > 0) {
+                    shiftAnchorPosition(datas.size());
+                } else {
+                    // 滚动到底部
+                    recyclerView.scrollToPosition(adapter.getItemCount() + postion - 1);
                 }
-            });
-        }
+
+                animLayout.stopAnimation();
+                animLayout.updateDirection(adapter.getLastDirection());
+            }
+        });
     }
 
     /**
@@ -635,8 +640,8 @@
     }
 
     private void watchProStream(TickProStream stream) {
-        // Same pipeline as watchStream, but fed by the pro stream and ending in onProPush and
-        // onProError.
+        // Same pipeline as watchStream, but fed by the pro stream; batches end in onPush as well,
+        // errors in onProError.
         streamDisposable = QuoteModelHelper.getQuoteManager()
                 .beginWatchStream(stream)
                 //流消息过滤和初步解析
@@ -651,8 +656,10 @@
                 .observeOn(Schedulers.io())
                 .flatMap(baseStream -> Observable.fromIterable(baseStream.getDatas()))
                 .buffer(16L, TimeUnit.MILLISECONDS)
+                // Windows without ticks are dropped, as in watchStream.
+                .filter(datas -> CollectionUtils.isNotEmpty(datas))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProPush, this::onProError);
+                .subscribe(this::onPush, this::onProError);
     }
 
     /**
@@ -683,36 +690,6 @@
         return stream.isPushSource() && CollectionUtils.isNotEmpty(stream.getDatas());
     }
 
-    /**
-     * Same steps as onPush: skip empty batches, record the newest tick, and keep the list at its
-     * bottom if it was there.
-     */
-    private void onProPush(List<TickData> datas) throws Throwable {
-        refreshLayout.finishRefresh();
-        AppLog.verbose(TAG, "receive push TickStream");
-        if (CollectionUtils.isNotEmpty(datas)) {
-            tickCache = datas;
-            lastTickTime = datas.get(datas.size() - 1).getTime();
-            boolean isBottom = !recyclerView.canScrollVertically(1);
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            AppLog.debug(TAG, "isBottom=" + isBottom
-                    + ";firstVisibleItemPosition=" + firstVisibleItemPosition);
-            adapter.addTicksWithCount(datas, postion -> {
-                if (isBottom) {
-                    if (firstVisibleItemPosition > 0) {
-                        shiftAnchorPosition(datas.size());
-                    } else {
-                        // 滚动到底部
-                        recyclerView.scrollToPosition(adapter.getItemCount() + postion - 1);
-                    }
-
-                    animLayout.stopAnimation();
-                    animLayout.updateDirection(adapter.getLastDirection());
-                }
-            });
-        }
-    }
-
     private void onProError(Throwable throwable) throws Throwable {
         refreshLayout.finishRefresh();
         AppLog.error(TAG, throwable.getMessage());
